The driver profile cannot take a fractional balance. The balance is declared as a whole number, so a value such as 1500.5 makes the whole profile fail to parse, and a balance beyond int range fails the same way. The driver then gets no profile at all, not just a rounded balance. The exchange rate is held as a float, which quietly drops digits from large or finely divided rates.

The profile should parse whatever amount the server sends. Existing callers should still get the same whole-number balance and float rate. Callers who need the exact amount and rate should have a way to read them.

The profile model declares `balance` as a plain `int` behind `@SerializedName("balance")`. Its comment states the assumption outright: "Whole numbers only come through." Gson's int adapter reads the token with `nextInt()`. That call accepts `1500` and also `1500.0`, because the parsed double equals its int cast. A token like `1500.5` throws a NumberFormatException, which Gson wraps as a syntax error, and so does any value past int range. The failure is not limited to the field. The whole profile object is lost, so the basic-info call that yields `DriverInfo` probably ends in its failure branch instead of the splash screen's success path.

`exchangeRate` has a quieter version of the same weakness. It is a `float`, which keeps about seven significant digits. A rate of 1234567.89 is stored as 1234567.875, because float spacing at that size is 0.125. If the rate is multiplied by amounts elsewhere, that error grows. The comment above it already admits that fractional values lose precision.

I will store both fields as `double`. Gson fills a double from `1500`, `1500.5` or `1e10` without complaint, so nothing the server sends today stops parsing. The JSON keys stay exactly as they are. The wire format does not change, only how tolerant the model is.

I could also change the return types of `getBalance()` and `getExchangeRate()` to double. That would break source compatibility for any caller that assigns the result to an int or float, and passes it on. The public surface should stay as it is. So `getBalance()` keeps returning `int` and `getExchangeRate()` keeps returning `float`. New accessors, `getPreciseBalance()` and `getPreciseExchangeRate()`, expose the full values for callers that want them.

The int getter needs a defined conversion. I will round to the nearest whole unit with `Math.round`, which gives a `long`. Casting that `long` straight to `int` would wrap silently, so I clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. For any whole amount that parsed before, the rounding does nothing and the result is the same int as today. `1500` still gives 1500, and `-300` still gives -300. The value `1500.5` failed the whole profile before. Now it parses, `getBalance()` gives 1501, and `getPreciseBalance()` gives 1500.5. `Math.round` rounds halves upward, so a debt of `-12.5` gives -12. I accept that, because truncation would be no more correct for a display figure. A balance of `3e9` overflowed before. Now it clamps to 2147483647 in the int getter and stays exact in the double one. An absent key still falls back to 0.0, which rounds to 0, so the class comment about missing keys still holds.

For `getExchangeRate()`, narrowing the double back to float gives the same float Gson would have produced before, since the nearest-float rounding is the same. Old callers see no difference, and the double getter keeps the extra digits.

Two comments become false and need mending. The one on `balance` must say it is now a double and why, while still saying capacity and the codes are ints. The one on `exchangeRate` and `rating` must say that only `rating` stays a float. I am leaving `rating` and the integer codes alone. A fractional code would be a real server error, and rating precision carries no money. Widening them would stretch this fix beyond its purpose.

A test should deserialize a profile whose balance is `1500.5` and check that parsing succeeds. It should check `getBalance()` returns 1501 and `getPreciseBalance()` returns 1500.5. Another case should confirm that `1500` gives exactly 1500 through both getters. A value above int range should clamp rather than wrap. An exchange rate of `1234567.89` should come back unchanged from `getPreciseExchangeRate()` and as the usual float from `getExchangeRate()`. A profile with no balance key should still read 0.

@@ -10,10 +10,11 @@
 
 
     /**
-     * balance is an int, and capacity and the codes are ints too. Whole numbers only come through.
+     * balance is held as a double so a fractional amount such as 1500.5 parses instead of failing
+     * the whole profile. capacity and the codes stay ints; whole numbers only come through there.
      */
     @SerializedName("balance")
-    int balance;
+    double balance;
     @SerializedName("capacity")
     int capacity;
     @SerializedName("currencyUnit")
@@ -27,11 +28,12 @@
     @SerializedName("driverName")
     String driverName;
     /**
-     * exchangeRate and rating are floats, so fractional JSON values lose precision beyond float
-     * range.
+     * exchangeRate is held as a double so large or finely divided rates keep their digits; the
+     * float getter is kept for existing callers. rating is still a float, so fractional JSON
+     * values lose precision beyond float range.
      */
     @SerializedName("exchangeRate")
-    float exchangeRate;
+    double exchangeRate;
     @SerializedName("carColor")
     String carColor;
     @SerializedName("lineName")
@@ -134,7 +136,25 @@
         return activeTripCode;
     }
 
+    /**
+     * Balance rounded to the nearest whole unit, the same as before for whole amounts. Values
+     * outside int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getBalance() {
+        long rounded = Math.round(balance);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The balance exactly as the server sent it, including any fractional part.
+     */
+    public double getPreciseBalance() {
         return balance;
     }
 
@@ -172,6 +192,10 @@
     }
 
     public float getExchangeRate() {
+        return (float) exchangeRate;
+    }
+
+    public double getPreciseExchangeRate() {
         return exchangeRate;
     }
 
